The list screen takes its id, title and visibility setting from the launching intent only once, when it is created. If the screen is reused for a new intent, for example by a single-top launch, it keeps showing the previous list and heading. The filter button also keeps using the old id. When the activity receives a new intent, it should switch to the list, title and filter endpoint that the new intent describes. Normal first launches and recreation after a configuration change should behave exactly as they do today.

Right now the activity reads its extras exactly once. In onCreate, findView copies "id" into curId and "isVisibilty" into isVisibilty, and copies "title" into the title view if the title is non-empty. Then init asks the fragment manager for whatever already sits in R.id.container. If nothing is there, it adds a fresh SheQingFragment2 built with newInstance(curId, isVisibilty). That is all correct for a normal launch and for recreation. There is no path, though, for an intent that arrives while the activity instance already exists.

That path is real on Android. If the activity is started with FLAG_ACTIVITY_SINGLE_TOP, or its manifest entry declares a single-top launch mode, and an instance is already at the top of the task, the system does not create a new instance. It delivers the intent to onNewIntent instead. The activity does not override onNewIntent, so three things go stale. The visible fragment was built for the old id. The heading shows the old title. The filter button builds its SearchSheActivity intent from the old curId, so it may even pick the wrong endpoint. Because one field decides both "socialandpublic/list?" and "socialandpublic/sheqingminyiluyongList?", a stale curId gives a visibly wrong filter screen. The screen is opened for the full list from at least one other activity, so being reused with different extras is a plausible scenario.

My plan is to split extra-reading out of findView into a private helper that takes an Intent. findView keeps its one-time view setup: the "返回" label and relabelling btn_add to "筛选" and making it visible. It then calls the helper with getIntent(). A new onNewIntent override calls setIntent so later getIntent() calls see the new data, runs the same helper, and rebuilds the list.

The title needs care. Today an empty "title" extra simply leaves the title view alone, which on a first launch means the text from the layout shows. On a reused activity, "leave it alone" would mean "keep the previous list's title", which is wrong. So in findView, before reading extras, I capture title.getText() into a new field. When the incoming title is empty, the helper sets the view back to that captured text. On the first launch this sets the view to the text it already holds, so nothing changes there.

For the fragment, I turn the body of init into a helper with a boolean saying whether to replace. init passes false and keeps today's behaviour. It looks up the fragment already in the container and reuses it if present, so recreation still does not stack a second copy. Only when the container is empty does it build a new one. onNewIntent passes true and always builds a fresh SheQingFragment2 from the new curId and isVisibilty. I use replace instead of add for the transaction. On an empty container replace behaves exactly like add, so the first-launch path is unchanged. On a reused activity, replace drops the old fragment instead of layering the new one over it. I keep the comment about recreation next to the lookup, because that is still its reason.

I considered telling the existing fragment to reload with a new id instead of replacing it. The only entry point this activity uses on SheQingFragment2 is newInstance, and I do not want to invent a refresh method on a class the activity does not own. A fresh instance built by the same factory the activity already trusts carries the new arguments the same way the first launch does.

I also considered calling init from onNewIntent directly. With the current init that would find the old fragment in the container and return, which is exactly the stale state I am trying to leave. The replace flag keeps one place that knows how to build and commit the fragment, and still lets the two callers differ only where they must.

On timing: committing a transaction from onNewIntent is normally safe. The support library's FragmentActivity, which BaseActivity probably extends through the compat activity, marks state as not saved before passing the new intent on, so commit should not throw for state loss. I still call super.onNewIntent first so that this bookkeeping happens before my commit. That ordering is the one detail I would double-check against BaseActivity in case it overrides onNewIntent itself.

Examples make the difference concrete. Suppose the screen is first opened with id "12" and title "A". Both today and after the change, curId is "12", the heading reads "A", a fragment for "12" is added, and the filter button uses "socialandpublic/sheqingminyiluyongList?". Now suppose the same instance receives a single-top intent with no id and no title. Today nothing happens: the list for "12" stays, the heading still reads "A", and pressing 筛选 opens SearchSheActivity with id "12" and the sheqingminyiluyongList endpoint. After the change, curId becomes null, isVisibilty falls back to false, and the heading returns to the layout's own title text. The container is replaced with a fragment built from (null, false), and the filter button sends "socialandpublic/list?" with a null id.

Edge cases. isVisibilty uses the same default of false in the helper, so missing extras mean the same thing on both paths. mContentFragment always points at the fragment actually in the container after either path. Recreation after rotation still goes through init with replace false, so the restored fragment is reused, not duplicated. The filter button needs no change of its own. It already reads curId at click time, so it follows the new intent automatically. The header comment says findView reads the extras into fields. That stays true through the helper, but I extend it to mention the new-intent path so it does not describe only half the behaviour. No names other code depends on change. OnClick, the bound fields and the lifecycle overrides keep their signatures, so the generated view binding still calls target.OnClick unchanged.

A test should launch the activity with one id and title, then deliver a second intent through onNewIntent with a different id and an empty title. It should assert that the container holds a new SheQingFragment2 instance, that the heading matches the layout default, and that clicking btn_add starts SearchSheActivity with the new id and the matching url. A second case should recreate the activity and check that the container still holds exactly one fragment, the same one the fragment manager restored.

@@ -1,8 +1,9 @@
 /*
  * Hosts a SheQingFragment2 in its container and adds a filter button to the title bar. findView
  * reads the id, title and isVisibilty extras into fields. init runs after findView and passes the
- * id and isVisibilty to a new fragment. The filter button opens SearchSheActivity with an endpoint
- * chosen by whether an id was given.
+ * id and isVisibilty to a new fragment. When the activity is reused for a new intent, the extras
+ * are read again and the fragment is replaced with one for the new id. The filter button opens
+ * SearchSheActivity with an endpoint chosen by whether an id was given.
  */
 package com.dorrolor.hokai.jiadingapplication.activitys;
 
@@ -36,6 +37,11 @@
     private boolean isVisibilty;
 
     /**
+     * Text the layout gives the title view, put back when a later intent carries no title.
+     */
+    private CharSequence defaultTitle;
+
+    /**
      * Bound to btn_add, then relabelled and made visible in findView so it acts as the filter
      * button.
      */
@@ -52,18 +58,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when this instance is reused (single-top launch), so the list, the title
+        // and the filter endpoint all have to follow the new extras.
+        setIntent(intent);
+        readExtras(intent);
+        showList(true);
+    }
+
+    @Override
     public void findView() {
         beforeTitle.setText("返回");
-        Intent intent = getIntent();
+        defaultTitle = title.getText();
+        tvSearch.setText("筛选");
+        tvSearch.setVisibility(View.VISIBLE);
+        readExtras(getIntent());
+    }
+
+    /**
+     * Copies id, title and isVisibilty from the given intent. A missing title puts the layout's
+     * own title back so a reused activity never keeps the previous list's heading.
+     */
+    private void readExtras(Intent intent) {
         String titles = intent.getStringExtra("title");
         curId = intent.getStringExtra("id");
         isVisibilty = intent.getBooleanExtra("isVisibilty",false);
-        tvSearch.setText("筛选");
-        tvSearch.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(titles)) {
             title.setText(titles);
+        } else {
+            title.setText(defaultTitle);
         }
-
     }
 
     @OnClick({R.id.back, R.id.btn_add})
@@ -96,17 +121,28 @@
 
     @Override
     public void init() {
+        showList(false);
+    }
+
+    /**
+     * Puts the list for curId and isVisibilty into the container. With replace false a fragment
+     * already in the container is kept; with replace true it is swapped for a new one.
+     */
+    private void showList(boolean replace) {
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        // After the activity is recreated, the fragment manager restores the earlier fragment into
-        // the container. Reusing it here keeps a second copy from being stacked on top.
-        mContentFragment = (SheQingFragment2) fragmentManager
-                .findFragmentById(R.id.container);
-        if (mContentFragment == null) {
-            mContentFragment = SheQingFragment2.newInstance(curId, isVisibilty);
-            fragmentManager.beginTransaction()
-                    .add(R.id.container, mContentFragment)
-                    .commit();
+        if (!replace) {
+            // After the activity is recreated, the fragment manager restores the earlier fragment
+            // into the container. Reusing it here keeps a second copy from being stacked on top.
+            mContentFragment = (SheQingFragment2) fragmentManager
+                    .findFragmentById(R.id.container);
+            if (mContentFragment != null) {
+                return;
+            }
         }
+        mContentFragment = SheQingFragment2.newInstance(curId, isVisibilty);
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, mContentFragment)
+                .commit();
     }
 }
